When a single element of a page cannot be decoded, the whole page is lost: the elements already decoded are thrown away and the caller gets an exception. For feeds where one bad record is tolerable, that turns a small server defect into an empty screen.

Let an individual page API decide, per failed element, to leave that element out and keep the rest in order. This should cover both malformed elements and objects its own decoding rejects. Page APIs that do not ask for this must fail exactly as they do today, with the same exceptions.

The loop that builds the result sits inside one try block, and the only handler after it turns a JSONException into a JsonException. The comment there says it plainly: any element failure discards the list built so far. The granularity of the error handling is therefore the page, while the granularity of the problem is usually one record. A subclass has no say in this, because the only per-element method it supplies is decodeJsonObj, and that can only return an R or throw.

There are two ways an element can fail here. The first is structural: an element that is neither a scalar nor a JSONObject, such as a nested array, makes getJSONObject throw a JSONException, which the handler wraps. The second comes from the subclass: decodeJsonObj declares no checked exceptions, so when it rejects an object it has to do so with an unchecked one. The present handler does not name that kind, so unless it happens to be a JSONException it leaves the loop unwrapped. Either way the list is gone. An option that handled only the first kind would miss what is probably the more common case, a well-formed object with an unusable field.

I want the decision to belong to the subclass, so I add an overridable method, skipBrokenItem, that receives the element's index and the exception and answers whether to go on without that element. The default answers false, which keeps every existing page API strict. A plain on/off switch would be slightly simpler, but passing the cause lets a subclass tolerate one kind of failure and still stop on another, and the index gives it something useful to record. A constructor argument would need further constructor variants for something that is really a property of the endpoint, so an overridable method fits better next to decodeJsonObj.

To ask that question per element, the try has to live inside the loop instead of around it. Swapping the two leaves the loop body at the same indentation and otherwise untouched. Each handler asks skipBrokenItem first. If the answer is false, the JSONException handler throws new JsonException(e) just as the present one does, and the RuntimeException handler rethrows the very same object, so a strict subclass sees the same type, message and identity as now. If the answer is true, control simply reaches the next index.

Take {"list":[{"id":1},[7],{"id":3}]} with a decodeJsonObj that accepts both objects. Today index 0 is decoded and added, index 1 makes getJSONObject throw, and the caller gets a JsonException with no list. Under the new lines the default gives the same JsonException. A subclass answering true gets a list of two entries, decoded from id 1 and id 3, in that order. Nothing half-finished can remain for index 1, because list.add only runs once its argument has been computed.

Now take {"list":[{"id":1},{"id":-2}]} where decodeJsonObj throws an IllegalArgumentException for negative ids. Today that exception goes straight past the JSONException handler and out of the method. With the default it still does, after a brief stop in the new RuntimeException handler, which throws the same instance again. With skipping on, the result holds just the entry for id 1. If every element fails and each is skipped, the result is an empty list, not an exception, which follows from the subclass having accepted each loss.

I considered putting a null in the place of a skipped element, which would keep indexes aligned with the response. I reject that because an element reading as "null" already becomes a null entry, so a caller could no longer tell a genuine null from a failure. Leaving the element out does make the list shorter than the server's array, and a caller that infers the last page from a short result could stop too early. I have not checked whether callers do that, so the method's comment should warn about it. It is also a good reason to keep skipping off by default.

One kind of wrong element stays out of reach. A scalar is cast to R unchecked, so a stray string in a page of objects raises nothing during decoding and only fails where the caller uses the entry. No exception means nothing to ask about, and skipBrokenItem is never called for it. I do not want to start verifying R here, since the class has no type token in the lines concerned and a check would change results for strict subclasses. The comment by the cast should state this limit so nobody expects skipping to cover it.

Catching RuntimeException is broad, and a genuine programming error in decodeJsonObj, say a NullPointerException, will also be offered to skipBrokenItem. I accept that because the subclass opted in and receives the cause, so it can answer false for types it does not want to hide. Narrowing to JsonException would assume every subclass wraps its failures that way, which I cannot take for granted. Errors such as an OutOfMemoryError are not caught at all and still end the decoding.

A test should pin down the strict default first: a nested array yields a JsonException whose element failure is not swallowed, and an unchecked exception from decodeJsonObj arrives as the same instance. Then, with a subclass that skips, it should check the surviving entries and their order for a failure at the first, middle and last index, that a JSON null still gives a null entry, and that the indexes passed are positions in the response array, not in the shortened result. A selective subclass that skips one exception type and refuses another covers the remaining branch.

@@ -4,6 +4,10 @@
  * booleans) are cast straight to R. Objects go to the subclass's decodeJsonObj, and elements
  * reading as "null" become null. For example, {"list":[1,"a",null,{"id":2}]} gives
  * [1,"a",null,decodeJsonObj({"id":2})].
+ *
+ * An element that cannot be decoded fails the whole page, unless the subclass overrides
+ * skipBrokenItem to leave such elements out. With skipping on, {"list":[{"id":1},[7]]} gives
+ * [decodeJsonObj({"id":1})].
  */
 package com.vallenix.android.common.network.api;
 
@@ -55,9 +59,11 @@
             throw new DecodeResponseException("parse json object failed!");
         }
         List<R> list = new ArrayList<R>();
-        try
+        for (int i = 0; i < array.length(); i++)
         {
-            for (int i = 0; i < array.length(); i++)
+            // Each element has its own try, so that a broken one can be skipped without losing the
+            // others.
+            try
             {
                 // A JSON null or the string "null" both read as "null", so each becomes a null
                 // entry.
@@ -69,7 +75,8 @@
                 {
                     Object obj = array.get(i);
                     // Scalar elements skip decodeJsonObj. The cast to R is unchecked, so a wrong R
-                    // type only fails later, where the caller uses the entry.
+                    // type only fails later, where the caller uses the entry. skipBrokenItem is
+                    // therefore never asked about a scalar of the wrong type.
                     if (obj instanceof Integer || obj instanceof Long || obj instanceof Double
                             || obj instanceof String || obj instanceof Boolean)
                     {
@@ -78,19 +85,48 @@
                     else
                     {
                         // Anything else must be a JSONObject; a nested array makes getJSONObject
-                        // throw.
+                        // throw and so counts as a broken item.
                         list.add(decodeJsonObj(array.getJSONObject(i)));
                     }
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            // Any element failure discards the list built so far.
-            throw new JsonException(e);
+            catch (JSONException e)
+            {
+                // Unless the subclass skips the element, the list built so far is discarded.
+                if (!skipBrokenItem(i, e))
+                {
+                    throw new JsonException(e);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // decodeJsonObj can only reject an object with an unchecked exception. It is passed
+                // on as it is when the element is not skipped.
+                if (!skipBrokenItem(i, e))
+                {
+                    throw e;
+                }
+            }
         }
         return list;
     }
 
+    /**
+     * Decides what happens to an element that could not be decoded. By default nothing is skipped
+     * and the whole page fails.
+     *
+     * A skipped element leaves no entry behind, so the resulting list is shorter than the "list"
+     * array of the response. Do not take a short list for the last page when skipping is on.
+     *
+     * @param index position of the element in the "list" array of the response
+     * @param cause the JSONException for an element of the wrong kind, or whatever decodeJsonObj
+     *            threw
+     * @return true to leave the element out and go on, false to fail the whole page
+     */
+    protected boolean skipBrokenItem(int index, Exception cause)
+    {
+        return false;
+    }
+
     protected abstract R decodeJsonObj(JSONObject jsonObj);
 }
